operateSwitchboard and operateDevice in ControlManager each spell out the same rule for choosing between the gateway, BLE and no channel at all. The copies already differ slightly, so a later change to the rule could easily reach only one of them. The rule should be stated once and followed by both operations. Callers must see no difference in routing or in when a connect is requested.

Both operateSwitchboard and operateDevice answer two questions in a single if chain: which channel is open, and what to do with it. The first question has the same answer in both. A gateway that exists and is connected wins, then a connected BLE channel, then nothing. The chains repeat the isGwExist and isGWConnected test word for word and follow it with nearly the same BLE test. If the preference order or the meaning of a usable gateway changes, both chains must be changed together, and nothing in the code enforces that.

The two operations also differ on purpose, and those differences have to survive. A switchboard may use BLE only when operateViaBLE is true, while a device may always use it. With no channel, operateSwitchboard calls connect only while isToastShown is false and then sets it, whereas operateDevice calls connect every time. The first difference belongs to the choice of channel, so it becomes the bleAllowed argument of selectChannel. The second concerns what happens after the choice, so it stays in the NONE branch of each operation.

I considered one helper that takes a lambda for Wi-Fi, one for BLE and one for the fallback. It would remove the branching from both operations, but each call would then pass three blocks whose roles depend on position or on extra argument names. Extracting only the gateway test into a property would be smaller, but it would leave the preference order written twice. A private enum with a when in each operation keeps the order in one place, and each action stays readable next to its channel. Since Channel and selectChannel are private, the public signatures do not change.

Take a gateway that exists but is not connected, a connected BLE channel, and operateViaBLE false. Today operateSwitchboard fails the first two conditions and reaches the isToastShown check, so its first call connects and sets the flag, and its second call does nothing. With the new code selectChannel(false) returns NONE and the same check runs in that branch. In the same state operateDevice uses bleController today, and selectChannel(bleAllowed = true) returns BLE, which leads to the same call. The presenters that operate switchboards pass true for operateViaBLE, so they get BLE in this state both before and after.

The conditions keep their order, including reading isBleChannelConnected before the BLE permission, so the connectivity state is consulted in the same sequence as now. A test should pin down that a connected gateway wins even when BLE is also connected, and that a false operateViaBLE blocks BLE for switchboards only. It should also check that two calls with no channel produce one connect from operateSwitchboard but two from operateDevice. Such a test probably needs a way to substitute the controllers and the connectivity state, which I leave out of this refactor.

@@ -24,23 +24,21 @@
      * do nothing; operateDevice instead calls connect every time.
      */
     fun operateSwitchboard(smartDevice: SmartDevice, status: Int, operateViaBLE: Boolean, showProgress: Boolean) {
-        if (connectivityManager.isGwExist && connectivityManager.isGWConnected) {
-            wifiController?.operateSwitchboard(smartDevice, status, showProgress)
-        } else if (connectivityManager.isBleChannelConnected && operateViaBLE) {
-            bleController?.operateSwitchboard(smartDevice, status)
-        } else if (!isToastShown) {
-            connectivityManager.connect()
-            isToastShown = true
+        when (selectChannel(operateViaBLE)) {
+            Channel.WIFI -> wifiController?.operateSwitchboard(smartDevice, status, showProgress)
+            Channel.BLE -> bleController?.operateSwitchboard(smartDevice, status)
+            Channel.NONE -> if (!isToastShown) {
+                connectivityManager.connect()
+                isToastShown = true
+            }
         }
     }
 
     fun operateDevice(device: Device, op: Int) {
-        if (connectivityManager.isGwExist && connectivityManager.isGWConnected) {
-            wifiController?.operateDevice(device, op)
-        } else if (connectivityManager.isBleChannelConnected) {
-            bleController?.operateDevice(device, op)
-        } else {
-            connectivityManager.connect()
+        when (selectChannel(bleAllowed = true)) {
+            Channel.WIFI -> wifiController?.operateDevice(device, op)
+            Channel.BLE -> bleController?.operateDevice(device, op)
+            Channel.NONE -> connectivityManager.connect()
         }
     }
 
@@ -74,6 +72,18 @@
         connectivityManager.onGatewayResponseEvent(isConnected)
     }
 
+    private enum class Channel { WIFI, BLE, NONE }
+
+    /**
+     * Prefers a connected gateway, then BLE if the caller allows it. NONE means that no usable
+     * channel is open.
+     */
+    private fun selectChannel(bleAllowed: Boolean): Channel = when {
+        connectivityManager.isGwExist && connectivityManager.isGWConnected -> Channel.WIFI
+        connectivityManager.isBleChannelConnected && bleAllowed -> Channel.BLE
+        else -> Channel.NONE
+    }
+
     /**
      * The controller fields are set to null just above, so both checks pass and each
      * ControlManager creates its own controllers, while connectivityManager is the shared
